In GongSuoAdapter, creating and binding rows is harder to follow than it should be. The binding method mixes the placeholder layout with the record layout. The two inflate calls differ only in the layout. The date group test is written out twice, the header visibilities are listed once per outcome, and an empty click listener is built again on every bind. Make the row code short enough to read at a glance, with each rule stated once, so that a later change to one rule cannot miss a copy. Rows must look and respond exactly as they do today.

The trouble here is shape, not results. onBindViewHolder handles two unrelated kinds of row in one body. For a TYPE_NO_DATA position it hides one block, shows a text view and stretches it. For anything else it fills in a record, picks a colour, wires listeners and decides on dividers. A reader interested in one kind has to step over the other, and the Holder variable is declared above the branch although only the second half ever assigns it.

Several rules are also spelled out more than once. In onCreateViewHolder both branches run the same ViewFactory inflate chain with a null parent and false, and only the layout resource differs. The two local variables exist only to carry the result down to a single return. Moving the chain into one small private method that takes the layout id leaves the branch saying the one thing it decides, which is which layout goes with which holder.

The rule that matters most is what opens a date group. The present code asks whether getTopTimeStr is non-null in two places: once for the next record, to decide whether the current row's llDivider is hidden, and once for the current record, to decide whether the header appears. These two answers have to agree. If somebody later treats an empty string as no header and changes only one of them, a row could lose its divider while the next row draws no header in its place. I want that question to have one home.

So I give the test a private method of its own and use it from both places. I prefer this to a boolean computed once per bind, because the two questions concern different records: the row being bound, and the one at position + 1. A method on the record class might be an even better home, but that means touching a data class for a purely visual notion, and the adapter is where the idea of a row opening a group belongs.

The header block itself lists three views twice, once with VISIBLE and once with GONE. I compute one visibility value and apply it to topDivider, dateText and bottomDivider, then set the text only when the record opens a group. The condition around setText has to stay. Without it, a row with no header would have its hidden dateText overwritten with null, which is harmless to look at but is a different operation from the one performed today.

The bottom divider has its own trap. When hidden it uses INVISIBLE, not GONE, so it keeps its space, and I must not fold it into the header's VISIBLE or GONE value. The bounds check also has to come first in the condition: for the last row, position equals records.size() - 1, and the && stops before records.get(position + 1) can run past the end. I keep both the order and the short circuit, and only name the outcome before turning it into a visibility.

Take three records where only the middle one has a top time string, say "x". Today, binding position 0 sees that 0 is not 2 and that the next string is non-null, so llDivider becomes INVISIBLE, and its own null string sends the header views to GONE. Position 1 shows the header with "x" and a visible llDivider, because position 2 has null. Position 2 is last, so its divider is visible. Under the new code, nextOpensGroup is true, false and false for those positions, and the header method gives GONE, VISIBLE and GONE, so each row comes out the same.

The interval colour is a smaller case of the same repetition. Both branches call setTextColor with a SkinManager lookup, and only the resource changes. Choosing the resource first and making the call once removes the copy. The comparison stays strictly greater than 5 * 60: an interval of 300 gives red_bt and 301 gives black_a, before and after. I merge the two Chinese remarks into one above the choice, since the else branch that held the second one goes away.

The empty click listener on dateText is built on every bind, yet it depends on neither the record nor the position. I move it into the Holder constructor, so each holder sets it up once. Deleting it is tempting, but setting a click listener also makes a view clickable, and a clickable date can absorb a tap that would otherwise travel further up. Whether that was the intent I can't tell, so I keep the effect and say in a short comment what the listener does.

The long click listener is different and stays in the binding method. It captures the final position of the current bind and asks for the view type of that same position when it fires. Moving it to the constructor would mean asking the holder for its position at click time, which can give another answer once rows have shifted. That may be worth discussing separately, but it changes what the activity's listener receives and has no place in a tidy-up.

For the placeholder row, the whole first branch becomes a call to a private method that takes a NoDataHolder. The cast stays at the call site, where the type check justifies it. Inside, the height is still layoutManager.getHeight() less 50 dp; with a list height of 1000 pixels and a density of 2, assuming dip2px scales by density, both versions store 900 in params.height. I also keep the cast to RelativeLayout.LayoutParams together with the remark on what it relies on, placed next to the cast itself.

I considered going further and splitting the adapter into separate binder classes, or turning the record half into a method as well. The first is too much machinery for two row kinds. The second would re-indent a long run of code without removing any repetition. Once the placeholder, header and colour parts are compact, the record branch reads from top to bottom, with the plain setText calls still in view, and that is enough.

Nothing outside should need attention. GongSuoActivity builds the adapter with the controller, itself, the records and a listener, and none of that is affected. The new methods are all private, and Holder and NoDataHolder keep their names, fields and constructor parameters. The one shift anyone could observe is that a freshly constructed Holder already has the listener on its date view before the first bind; rows that reach the screen have been bound anyway, so their state there is the same.

A test should pin the rules that this restructuring could bend. Binding the three-record example and checking the visibility of the four views in each row covers the group rule and the last-row bound. Rebinding one holder from a record with a top time string to one without should leave all three header views GONE, which guards against leftovers from recycling. Intervals of 300 and 301 fix the colour threshold, and a record with a calendar start of 0 should still give a NoDataHolder whose text view has the reduced height.

@@ -69,55 +69,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
-        RecyclerView.ViewHolder viewHolder;
         // Every type other than TYPE_NO_DATA, including TYPE_EMPTY, gets the record row Holder.
         if (viewType == TYPE_NO_DATA) {
-            v = ViewFactory.from(PregnancyToolApp.getContext()).getLayoutInflater().inflate(R.layout.gong_suo_helps, null, false);
-            viewHolder = new NoDataHolder(v);
+            return new NoDataHolder(inflateRow(R.layout.gong_suo_helps));
+        }
+        return new Holder(inflateRow(R.layout.gong_suo_item));
+    }
+
+    private View inflateRow(int layoutId) {
+        return ViewFactory.from(PregnancyToolApp.getContext()).getLayoutInflater().inflate(layoutId, null, false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (getItemViewType(position) == TYPE_NO_DATA) {
+            bindNoData((NoDataHolder) viewHolder);
         } else {
-            v = ViewFactory.from(PregnancyToolApp.getContext()).getLayoutInflater().inflate(R.layout.gong_suo_item, null, false);
-            viewHolder = new Holder(v);
-        }
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        Holder holder;
-        if (getItemViewType(position) == TYPE_NO_DATA) {
-            NoDataHolder noDataHolder = (NoDataHolder) viewHolder;
-            // The first-use block is hidden and only the text view is shown and stretched.
-            noDataHolder.llFirstUse.setVisibility(View.GONE);
-            noDataHolder.tvNoFirstUse.setVisibility(View.VISIBLE);
-            //设置 高度
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) noDataHolder.tvNoFirstUse.getLayoutParams();
-            // The placeholder row fills the list's height less 50 dp, using the value the layout
-            // manager returns from getHeight().
-            int height =
-                    layoutManager.getHeight() - DeviceUtils.dip2px(PregnancyToolApp.getContext(), 50.0F);
-            // Works only while tvNoFirstUse sits in a RelativeLayout in gong_suo_helps, since its
-            // params are cast to that type.
-            params.height = height;
-        } else {
-            holder = (Holder) viewHolder;
+            Holder holder = (Holder) viewHolder;
             GongSuoDO gongSuo = records.get(position);
             holder.startTimeText.setText(gongSuo.getStartTime());
             holder.quickeningCountText.setText(gongSuo.getDurationStr());
-            //如果隔得时间大于五分钟，宫缩的字体颜值就改为黑色
-            if (gongSuo.getIntervalNum() > 5 * 60) {
-                holder.quickenClicksText.setTextColor(SkinManager.getInstance().getColor(R.color.black_a));
-            } else {
-                //否则就是红色
-                holder.quickenClicksText.setTextColor(SkinManager.getInstance().getColor(R.color.red_bt));
-            }
+            //如果隔得时间大于五分钟，宫缩的字体颜值就改为黑色，否则就是红色
+            int intervalColor = gongSuo.getIntervalNum() > 5 * 60 ? R.color.black_a : R.color.red_bt;
+            holder.quickenClicksText.setTextColor(SkinManager.getInstance().getColor(intervalColor));
             holder.quickenClicksText.setText(gongSuo.getIntervalStr());
-            holder.dateText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
 
             holder.llContent.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -132,28 +107,14 @@
                 }
             });
             //配置底部横线是否显示
-            if (position != records.size() - 1
-                    && records.get(position + 1).getTopTimeStr() != null) {
-                // The divider is hidden when the next row starts a new date group, since that row
-                // draws its own top divider. For example, with rows A, B(topTimeStr "x") and C,
-                // A's divider is hidden, while the last row always shows one.
-                holder.llDivider.setVisibility(View.INVISIBLE);
-            } else {
-                holder.llDivider.setVisibility(View.VISIBLE);
-            }
+            // The divider is hidden when the next row starts a new date group, since that row
+            // draws its own top divider. For example, with rows A, B(topTimeStr "x") and C,
+            // A's divider is hidden, while the last row always shows one.
+            boolean nextOpensGroup = position != records.size() - 1
+                    && opensDateGroup(records.get(position + 1));
+            holder.llDivider.setVisibility(nextOpensGroup ? View.INVISIBLE : View.VISIBLE);
             //上方的日期日期区域 是否显示
-            if (gongSuo.getTopTimeStr() != null) {
-                // A non-null getTopTimeStr makes the row open a date group, with dividers around
-                // the date.
-                holder.topDivider.setVisibility(View.VISIBLE);
-                holder.dateText.setVisibility(View.VISIBLE);
-                holder.bottomDivider.setVisibility(View.VISIBLE);
-                holder.dateText.setText(gongSuo.getTopTimeStr());
-            } else {
-                holder.topDivider.setVisibility(View.GONE);
-                holder.bottomDivider.setVisibility(View.GONE);
-                holder.dateText.setVisibility(View.GONE);
-            }
+            bindDateHeader(holder, gongSuo);
         }
     }
 
@@ -167,6 +128,36 @@
     public int getItemCount() {
         // A null list reads as empty.
         return null == records ? 0 : records.size();
+    }
+
+    private void bindNoData(NoDataHolder holder) {
+        // The first-use block is hidden and only the text view is shown and stretched.
+        holder.llFirstUse.setVisibility(View.GONE);
+        holder.tvNoFirstUse.setVisibility(View.VISIBLE);
+        //设置 高度
+        // Works only while tvNoFirstUse sits in a RelativeLayout in gong_suo_helps, since its
+        // params are cast to that type.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.tvNoFirstUse.getLayoutParams();
+        // The placeholder row fills the list's height less 50 dp, using the value the layout
+        // manager returns from getHeight().
+        params.height = layoutManager.getHeight() - DeviceUtils.dip2px(PregnancyToolApp.getContext(), 50.0F);
+    }
+
+    private boolean opensDateGroup(GongSuoDO record) {
+        // A non-null getTopTimeStr makes the row open a date group.
+        return record.getTopTimeStr() != null;
+    }
+
+    private void bindDateHeader(Holder holder, GongSuoDO gongSuo) {
+        boolean opensGroup = opensDateGroup(gongSuo);
+        // The dividers around the date are shown and hidden together with it.
+        int visibility = opensGroup ? View.VISIBLE : View.GONE;
+        holder.topDivider.setVisibility(visibility);
+        holder.dateText.setVisibility(visibility);
+        holder.bottomDivider.setVisibility(visibility);
+        if (opensGroup) {
+            holder.dateText.setText(gongSuo.getTopTimeStr());
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -190,6 +181,13 @@
             startTimeText = (TextView) itemView.findViewById(R.id.start_time);
             quickeningCountText = (TextView) itemView.findViewById(R.id.quickening_count);
             quickenClicksText = (TextView) itemView.findViewById(R.id.quicken_clicks);
+            // The empty listener makes the date clickable, so it takes taps and does nothing.
+            dateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
         }
     }
 
